The cover-flow screen loads its book list only once, when the view is created. After that there is no way to bring the covers up to date, for example after new or featured books have changed on the server, short of leaving and reopening the screen. Add a way for the view to ask the presenter to load the list again for the same grid type. Covers already on screen should stay clickable while the reload runs. A second reload requested while one is still running should be ignored rather than stacked.

Today `onViewCreated` sets the title and then calls `runAsync` with an anonymous `PMTLayoutAsyncTaskInterface`. The process step writes straight into the `coverList` field, choosing the `BookModel` call by `gridType.type`. The finish step logs the size and ids and hands `coverList` to `setImageList`. Nothing else starts a load. The screen therefore shows whatever the model returned at creation time, and the presenter has no entry point for reloading.

The obvious shortcut would be to let the view call `onViewCreated` again. That is wrong for two reasons. It re-sets the title, which is a side effect that has nothing to do with reloading. More importantly, the process step assigns `coverList` directly. That step probably runs off the UI thread, while `onItemClick` reads `coverList` from the view's click handler. A reload would swap the list under a click that is in progress. Between the swap and the finish step, the covers on screen would also belong to the old list while clicks index into the new one, so a click at position 3 could open a book that is not the cover the user touched.

I want a public `refresh()` on the presenter, which is the only name the view has to know. I also want a private `loadCoverList()` that holds the existing `runAsync` call. `onViewCreated` keeps setting the title and then calls `loadCoverList()`, so the first load behaves as it does now. `refresh()` calls the same method, so the four-way choice over NEW, FEATURE, PUBLISH and CATEGORY lives in one place and cannot drift between a first load and a reload.

To keep old covers clickable, the process step must stop writing `coverList`. It writes into a `loadedList` field declared on the anonymous callback object instead. The finish step assigns `coverList = loadedList` as its first action, and only then logs and passes the list to the view. The list that `onItemClick` indexes into then changes at the same moment as the list the view is told to show. The finish step probably runs on the UI thread, like other async-task callbacks, so the swap lands on the same thread as the clicks. Putting `loadedList` on the callback object rather than the presenter means each load has its own pending list. A cancelled load leaves nothing behind.

Overlapping reloads need a guard. I add a `loading` flag on the presenter. `loadCoverList()` sets it to true before calling `runAsync`. The finish, cancel and error steps set it back to false. `refresh()` returns early while it is true. Without the cancel and error resets, one failed load would leave the flag stuck and disable refresh for the rest of the screen's life. `refresh()` also returns early when `getView()` is null. The callback's `getProgressBar` and finish step cast and use the view, so a refresh arriving before the view exists, or after it is gone, would fail inside the async machinery instead of doing nothing.

I leave the unknown-type case alone on purpose. If `gridType.type` matches none of the four branches, `loadedList` stays null. The finish step then publishes null and fails on `coverList.size()`, just as the first load fails today. Reworking that would be a separate change. `onItemClick` keeps its own null and bounds handling, and it stays correct because it still only reads `coverList`.

Several comments become false and need rewriting. The class header says the process step fills `coverList` and that `onViewCreated` hands `runAsync` the callback. It now has to say that the process step fills a pending list, the finish step publishes it, and `refresh` can start another load. The field comment on `coverList` says it stays null until the process step assigns it. It has to say the first finish step, and that a refresh replaces it only when its own finish step runs.

Take a NEW grid whose model call returns 12 books. Under the present lines, `coverList` holds 12 entries for the life of the screen, and the view has nothing to call to get more. Under the new lines, suppose `refresh()` is called and the model now returns 14 books. While the load runs, `coverList` still holds the 12 old entries. A click at position 11 opens the twelfth old book, which matches what is on screen. When the finish step runs, `coverList` becomes the 14-entry list, the logs report 14, and `setImageList` receives the same list. A click at position 13 then opens the last new book. If the view calls `refresh()` twice in quick succession, the second call sees `loading` still true and returns without touching anything.

For a PUBLISH grid, the process step still calls `getBookListByPublisher` with a one-element array holding `gridType.id` and null as the second argument. Only the target of the assignment changes. The same holds for the CATEGORY branch with `gridType.id`, so the model sees exactly the same calls on every load as it does on the first load today.

A test should check four things. First, `coverList` is unchanged between a refresh starting and its finish step. Second, `refresh()` is a no-op while a load is running. Third, it works again after a cancel or an error. Fourth, it does nothing when there is no view. The view itself probably still needs a pull-to-refresh gesture or a button that calls `refresh()`. That wiring belongs in the view class, not here.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of books chosen by the grid type given at construction and shows it in a cover-flow
  * view, then opens a book's info screen when a cover is clicked. onViewCreated sets the title and
- * hands runAsync a callback object. Its process step fills coverList from BookModel, and its
- * finish step logs the ids and passes the list to the view. coverList is the state shared between
- * that loading path and onItemClick, which reads it by position.
+ * starts the first load; refresh starts another one later unless a load is still running. Each load
+ * hands runAsync a callback object. Its process step fills a pending list from BookModel, and its
+ * finish step publishes that list as coverList, logs the ids and passes it to the view. coverList
+ * is the state shared between that loading path and onItemClick, which reads it by position, so a
+ * refresh keeps the previous covers clickable until the new list arrives.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
@@ -24,10 +26,15 @@
 
 public class CoverFlowPresenterImpl extends PresenterInterface {
 	/**
-	 * Stays null until the process step assigns it, so onItemClick ignores clicks made before
-	 * then.
+	 * Stays null until the first finish step publishes it, so onItemClick ignores clicks made
+	 * before then. A refresh replaces it only when its own finish step runs.
 	 */
 	List<BookInterface> coverList = null;
+	/**
+	 * True from the moment a load is handed to runAsync until its finish, cancel or error step
+	 * runs, so refresh never starts a second load over a running one.
+	 */
+	boolean loading = false;
 	ChildMenuCoverFlow.GridType gridType;
 
 	public CoverFlowPresenterImpl(ChildMenuCoverFlow.GridType GridType) {
@@ -42,7 +49,28 @@
 	@Override
 	public void onViewCreated() {
 		((CoverFlowView) getView()).setTitleView(gridType.title);
+		loadCoverList();
+	}
+
+	/**
+	 * Loads the cover list again for the same grid type. Does nothing while a load is still
+	 * running or when there is no view to show the result in.
+	 */
+	public void refresh() {
+		if (loading || getView() == null) {
+			return;
+		}
+		loadCoverList();
+	}
+
+	private void loadCoverList() {
+		loading = true;
 		runAsync(new PMTLayoutAsyncTaskInterface() {
+			/**
+			 * Filled by the process step and published as coverList only in the finish step.
+			 */
+			List<BookInterface> loadedList = null;
+
 			@Override
 			public void onAysncStart() {
 			}
@@ -57,23 +85,25 @@
 				// NEW and FEATURE need no id, while PUBLISH and CATEGORY use gridType.id; PUBLISH
 				// wraps it in a one-element publisher array with null as the second argument.
 				if (gridType.type.equals(ChildMenuCoverFlow.GridType.Type.NEW)) {
-					coverList = BookModel.getInstance().getNewCoverList();
+					loadedList = BookModel.getInstance().getNewCoverList();
 				} else if (gridType.type
 						.equals(ChildMenuCoverFlow.GridType.Type.FEATURE)) {
-					coverList = BookModel.getInstance().getFeatureCoverList();
+					loadedList = BookModel.getInstance().getFeatureCoverList();
 				} else if (gridType.type
 						.equals(ChildMenuCoverFlow.GridType.Type.PUBLISH)) {
-					coverList = BookModel.getInstance().getBookListByPublisher(
+					loadedList = BookModel.getInstance().getBookListByPublisher(
 							new String[] { gridType.id }, null);
 				} else if (gridType.type
 						.equals(ChildMenuCoverFlow.GridType.Type.CATEGORY)) {
-					coverList = BookModel.getInstance().getBookListByCategory(
+					loadedList = BookModel.getInstance().getBookListByCategory(
 							gridType.id);
 				}
 			}
 
 			@Override
 			public void onAysncFinish() {
+				coverList = loadedList;
+				loading = false;
 				Log.d("debug_pmt", "coverList::" + coverList.size());
 				for (BookInterface book : coverList) {
 					Log.d("debug_pmt", "coverList::" + book.getBookId());
@@ -83,12 +113,12 @@
 
 			@Override
 			public void onAysncCancel() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onAysncError() {
-
+				loading = false;
 			}
 		});
 	}
